Picking a run of neighbouring photos in the photo wall takes one tap on the selector of every cell, which is slow for a long burst. A long press on an unselected photo's selector should pick all the photos between the most recently picked photo and that one, numbered outward from the earlier pick, in either direction. Videos in between are skipped and existing picks keep their numbers. If the photo limit is reached part way, picking stops there and the usual limit message appears. Where no such range applies, a long press should behave as it does now.

The selector on each media cell has a click listener only, so every photo costs one tap. A tap hands one bean and one position to changeSelectedMedia, which appends the bean and gives it the next order number. Nothing lets the user say "everything from here to there", although both the list and the grid positions are at hand in the adapter.

A long press on the selector is the natural gesture. With only a click listener on that view, holding it and letting go counts as an ordinary click. Android keeps that behaviour when a long-click listener returns false, so returning false is how I preserve today's result whenever there is no range to pick. Returning true suppresses the click that would otherwise follow on release, and that matters here: the pressed photo has just been picked, and a trailing click would remove it again.

The range needs a starting point. One candidate is the position stored on the last bean in the selected list, but that number describes whichever grid the bean was last bound in, and the activity calls setDataList with different image lists. I prefer an adapter field holding the position of the latest pick, written in the branch of changeSelectedMedia that adds a bean and cleared to -1 in setDataList. It then always refers to the list on screen.

A stored position can still go stale in other ways. The photo there may have been deselected, or the activity may have handed over another selection through setSelectedPhotos. So before using it I check that it maps to an index inside the list, that the item is a picture, and that it is still in the selected list. If any of these fails, the press falls back to the normal click. This avoids having to clear the field in every place that removes something.

The walk starts one step past the starting photo and ends on the pressed one, with a step of 1 or -1 depending on direction. Going outward makes the order numbers follow the user's movement. Videos are passed over because a selection holds one kind of media at a time, and photos already selected are passed over because sending them through changeSelectedMedia would remove them.

Take a selection holding only the photo at position 3, a limit of 9, and a video at position 5. Today a long press and release on the selector at position 7 picks that photo alone, as number 2. With the range, positions 4, 6 and 7 are picked as numbers 2, 3 and 4, and the video stays out. In the opposite direction, starting from 7 and pressing 3 with only pictures between, positions 6, 5, 4 and 3 become numbers 2 to 5.

The limit needs care in two places. If the selection is already full when the press happens, I return false and let the click path answer, which should be the message users already get. If it fills up during the walk, the next photo that would have been added triggers the max_photo_count_for_tweet text and the loop ends. With a limit of 3, a start at position 3 and a press at 7 over pictures only, positions 4 and 5 are picked, then the message shows, and 6 and 7 stay unselected. A range that exactly fills the limit shows no message, because nothing is left out.

I reuse changeSelectedMedia for every photo instead of adding to the list directly. It already assigns the number, asks for a redraw of the cell and tells the activity the new count. The cost is several count updates for one gesture, which is modest as the photo limit bounds them. Since the range only appends, earlier picks keep their numbers and need no redraw, so calling notifySelectedMedias afterwards would add nothing. Each photo also sends the same selection event that a tap sends, with its own position, so the picks are counted alike.

One detail is easy to miss: cells inside the range may never have been bound, for instance after a jump in the scroll position. Their mPositionInPhotoWall would then be unset or old, and a later renumbering redraw through notifySelectedMedias would probably hit the wrong cell. I therefore write the position on each bean before picking it.

The animation marker is the other one. changeSelectedMedia sets mLastChangePosition on each call, so after a range it would name the last photo picked. When the limit ends the walk early, that cell can be off screen, and its animation would play much later when the user scrolls to it. Resetting the marker to -1 after the loop lets the whole range draw plainly. The redraws requested by notifyItemChanged happen in a later layout pass, so the reset takes effect before any of those binds. The comment there promises an animation for each change, so it has to mention this exception, and the comment counting four listeners per cell has to say five.

For callers, no public signature changes and there is no new setting to pass. The activity keeps constructing the adapter and supplying lists exactly as before, and it sees range picks in the same shared selected list. Ranges do not carry over from one bucket to another, because setDataList drops the starting point; the first pick in the new list sets it again.

Tests should pin the forward and backward order of numbers, the skipped video, an already selected photo inside the range keeping its number, and the early stop with exactly the limit selected. They should also cover the cases that return false: no earlier pick, a deselected starting photo, a pressed video, a pressed photo that is already selected, a full selection, and a press just after setDataList. A grid with the camera cell deserves its own case, since there position 4 reads list index 3.

@@ -6,6 +6,8 @@
  * selector go through onSelectorClick's checks, then changeSelectedMedia edits the shared selected
  * list and its 1-based order numbers, and notifySelectedMedias redraws the affected cells. The
  * selected list comes from the caller and is changed in place, so the activity sees every pick.
+ * A long press on a selector goes to onSelectorLongClick, which picks every picture between the
+ * latest pick and the pressed cell.
  */
 package com.sohu.kan.controllers.photos.photowall;
 
@@ -106,6 +108,12 @@
     private int mLastChangePosition;
 
     /**
+     * Adapter position of the latest pick in the current data list, or -1 when there is none; a
+     * long press on a selector picks the range that starts here.
+     */
+    private int mRangeAnchorPosition = -1;
+
+    /**
      * Stores the selected list as given, without copying it, so picks made here show up in the
      * caller's list.
      */
@@ -217,7 +225,14 @@
             holder.mGif.setVisibility(View.GONE);
         }
         // Each listener captures this bind's bean and position; rebinding the recycled view
-        // replaces all four listeners, so stale positions are never used.
+        // replaces all five listeners, so stale positions are never used.
+        holder.mRlSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener below on release.
+                return onSelectorLongClick(bean, position);
+            }
+        });
         holder.mRlSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +337,56 @@
     }
 
     /**
+     * Picks every unselected picture from the latest pick up to and including the pressed cell, in
+     * either direction, skipping videos. Returns false without changing anything when no range
+     * applies, so that the press is handled as an ordinary click.
+     */
+    private boolean onSelectorLongClick(MediaFileBean bean, int position) {
+        // A selected cell is deselected by the click, and a full selection gets its hint there.
+        if (!bean.isPicture() || PhotoWallDataManager.contains(mSelectedMedias, bean)
+                || mSelectedMedias.size() >= mConfig.maxSelectPhoto) {
+            return false;
+        }
+        if (!isRangeAnchorUsable()) {
+            return false;
+        }
+        // Walks away from the anchor, so the order numbers grow towards the pressed cell.
+        int step = position > mRangeAnchorPosition ? 1 : -1;
+        for (int i = mRangeAnchorPosition + step; i != position + step; i += step) {
+            MediaFileBean temp = mMediaFileBeen.get(i - mSpecialIconCount);
+            if (!temp.isPicture() || PhotoWallDataManager.contains(mSelectedMedias, temp)) {
+                continue;
+            }
+            if (mSelectedMedias.size() >= mConfig.maxSelectPhoto) {
+                String str = String.format(mActivity.getResources().getString(R.string.max_photo_count_for_tweet), mConfig.maxSelectPhoto);
+                ToastModel.showRed(mActivity, str);
+                break;
+            }
+            // A cell inside the range may never have been bound, so its position is stored here
+            // for later redraws.
+            temp.mPositionInPhotoWall = i;
+            changeSelectedMedia(temp, i);
+            SnsBiMediaAgent.select_pic_or_vid_num(mActivity, i + "");
+        }
+        // The last picked cell may be off screen, so a range is drawn without the animation.
+        mLastChangePosition = -1;
+        return true;
+    }
+
+    /**
+     * The anchor counts only while it points at a picture of the current list that is still
+     * selected.
+     */
+    private boolean isRangeAnchorUsable() {
+        int index = mRangeAnchorPosition - mSpecialIconCount;
+        if (index < 0 || index >= CollectionUtils.size(mMediaFileBeen)) {
+            return false;
+        }
+        MediaFileBean anchor = mMediaFileBeen.get(index);
+        return anchor.isPicture() && PhotoWallDataManager.contains(mSelectedMedias, anchor);
+    }
+
+    /**
      * Returns true only when the bean was added; a removal or a failed lookup returns false.
      */
     private boolean changeSelectedMedia(MediaFileBean changeBean, int position) {
@@ -358,10 +423,12 @@
             mSelectedMedias.add(changeBean);
             // Order numbers are 1-based and follow list order: the third pick gets 3.
             changeBean.mSelectedNum = mSelectedMedias.size();
+            // The next long press picks its range starting from this cell.
+            mRangeAnchorPosition = position;
             res = true;
         }
         // Marks this position so the bind triggered by the next line plays the select or deselect
-        // animation once.
+        // animation once; onSelectorLongClick clears the mark again after picking a range.
         mLastChangePosition = position;
         notifyItemChanged(position);
         // Tells the activity the new count so it can update its finish control.
@@ -450,6 +517,8 @@
     public void setDataList(ArrayList<MediaFileBean> mediaFileBeen, boolean isAllMediaBuck) {
         mMediaFileBeen = mediaFileBeen;
         mIsAllMediaBucket = isAllMediaBuck;
+        // Positions of the previous list mean nothing in the new one.
+        mRangeAnchorPosition = -1;
         PhotoWallDataManager.getInstance().extractAsyncPhotoDataList(mActivity, mediaFileBeen);
         notifyDataSetChanged();
     }
